In the hot-fix validation, the date checks for the nested types of Iso8583Base1 are sixteen near-identical statements. Each repeats the same folder, outer class name, extension and date, so a slip in one is easy to miss. State those shared parts only once for this group. The same files must still be checked, in the same order and against the same date.

Each of the sixteen statements after the outer Iso8583Base1 check passes checkFileDate a full path and the string 2014/05/28. The only thing that differs between them is the word between the dollar sign and .class. Everything else is copied sixteen times, so a mistyped folder or date in one statement would look almost the same as its neighbours. The useful information, which nested types are expected, is buried in the repetition.

I keep the varying names in a local array and make the call from one loop that builds the path around each name. A separate helper method is the other obvious shape, but with a single group using it, it would only move the path away from the list it belongs to. I also leave the outer class check as its own statement. It has no dollar sign, and folding it in would need an empty name or a special case. A plain String array and an indexed loop assume nothing about the language level the module is built for.

The order matters because checkFileDate probably reports as it goes, so the array follows the present sequence from AccountType to TranType. With the name AccountType, the present statement passes a path ending in Iso8583Base1$AccountType.class with 2014/05/28. The loop joins the prefix ending in Iso8583Base1$, the name and .class, and passes the same path with the same date. For TranType, the last name, both forms end in Iso8583Base1$TranType.class, and the Mappings check still comes next. If checkFileDate throws for one entry, the later ones are skipped in both forms, since neither catches anything.

Two comments stop being accurate and have to follow. The method's description says it has no loop of its own, which is no longer true. The remark about nested types tells the maintainer to add, rename or remove a line for each type, while in this group it is now a name in a list, so "entry" is the word that covers both forms. The comment just above the outer class check still holds, because each nested type remains a separate file with its own check. One small cost is that searching the source for a complete name such as Iso8583Base1$MsgType.class no longer finds a match here. Searching for MsgType still does, and I think that is a fair price for having the path in one place.

A test should pin down the exact sequence of arguments. If checkFileDate can be overridden, which still has to be checked in the parent class, a small subclass can record each path and date. It should then see the outer class first, the sixteen nested types in their present order, and Mappings after them, all with 2014/05/28. Comparing whole strings is important, since a lost dollar sign or a doubled dot in the joined path would otherwise slip through. A dropped name would show up as a shorter sequence.

@@ -34,9 +34,10 @@
 
 
 	/**
-	 * Makes one checkFileDate call per expected file in a fixed sequence, with no branch, loop or
-	 * catch of its own. How a missing or mismatched file is reported therefore depends wholly on
-	 * the inherited checkFileDate, and every entry passes the identical date string.
+	 * Makes one checkFileDate call per expected file in a fixed sequence. The only loop walks a
+	 * fixed list of nested type names, and there is no catch here. How a missing or mismatched file
+	 * is reported therefore depends wholly on the inherited checkFileDate, and every entry passes
+	 * the identical date string.
 	 */
 	protected void doValidation()
 	{
@@ -48,7 +49,7 @@
 				checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaPrivateUseFields.class", "2014/05/28");
 				// A dollar sign marks a nested type: the compiler writes each nested class to its
 				// own Outer$Inner.class file. Adding, renaming or removing a nested type in the
-				// checked classes therefore means adding, renaming or removing its line here as
+				// checked classes therefore means adding, renaming or removing its entry here as
 				// well.
 				checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaPrivateUseFields$Bit.class", "2014/05/28");
 				checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaPrivateUseFields$PosEnvironment.class", "2014/05/28");
@@ -57,22 +58,19 @@
 				// separate files on disk. Checking only the outer class would leave every one of
 				// those nested files unchecked.
 				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$AccountType.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$AmountType.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$Bit.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$Cvv2ResultCode.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$CvvResultCode.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$MerchantType.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$MsgType.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$NwrkMngInfoCode.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$PanEntryMode.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$PosCondCode.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$RecordType.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$ResponseSourceReasonCode.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$RspCode.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$TerminalEntryCap.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$TerminalType.class", "2014/05/28");
-				checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$TranType.class", "2014/05/28");
+				// The nested-type files of Iso8583Base1 differ only in the part after the dollar
+				// sign, so just those names are listed, in the order in which they are checked.
+				String[] iso8583_base1_types =
+				{
+					"AccountType", "AmountType", "Bit", "Cvv2ResultCode",
+					"CvvResultCode", "MerchantType", "MsgType", "NwrkMngInfoCode",
+					"PanEntryMode", "PosCondCode", "RecordType", "ResponseSourceReasonCode",
+					"RspCode", "TerminalEntryCap", "TerminalType", "TranType"
+				};
+				for (int i = 0; i < iso8583_base1_types.length; i++)
+				{
+					checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$" + iso8583_base1_types[i] + ".class", "2014/05/28");
+				}
 				checkFileDate("%CLASSES%\\postilion\\visabase12\\Mappings.class", "2014/05/28");
 				checkFileDate("%CLASSES%\\postilion\\visabase12\\Tcr0.class", "2014/05/28");
 				checkFileDate("%CLASSES%\\postilion\\visabase12\\Tcr0$Field.class", "2014/05/28");
